When a reward record already exists for a message, it is restored by parsing it into a second record and copying each field across by hand. A field missed in that copy would silently fall back to its default. Restoring should have one field list to maintain, with identical results for callers.

The reuse branch of the message-id constructor builds a temporary RewardExchangeData from the stored text and then assigns seven properties from it, one after another. The string constructor already knows how to turn that text into fields, so the copy is a second list that has to be kept in step with the first. If someone adds a property and teaches only the parser about it, the string constructor restores it but the reuse branch quietly leaves the default, and nothing fails to compile.

The parsing can only be reached through a constructor, and a constructor always yields a separate object. A secondary constructor must also pick its delegate before its body runs, so the message-id constructor cannot decide halfway through to delegate to the string one. I therefore move the parsing body into a private member function, readFrom, that works on the current instance, and let both constructors call it. A factory function would also avoid the copy, but callers construct the record directly, both from a message id with a user id and from stored text, so both constructor signatures have to stay.

Take stored text with msg_id "m1", uid "u7" and server_id "s2", and a construction with "m1" and "u9". Today the temporary object gets "u7" and "s2" and they are copied over; with the change the same values land directly on the new instance, and "u9" is still ignored. For stored text "{}", the temporary object keeps its defaults and those are copied; afterwards readFrom skips the assignments and the new instance keeps the same defaults, because this() has just initialised it. That only holds on a fresh instance, so the function stays private and its comment says so.

Text that fails to parse still throws out of the constructor as before. A test should store a record with a distinct value in every field, including type, build one through each constructor and compare their map() results. A second case should use stored text without msg_id and expect defaults from both.

@@ -56,14 +56,7 @@
             save()
         } else {
             // Reuse the data stored for this message
-            val data = RewardExchangeData(current)
-            this.serverId = data.serverId
-            this.roleId = data.roleId
-            this.roleName = data.roleName
-            this.playerId = data.playerId
-            this.type = data.type
-            this.messageId = data.messageId
-            this.gameUserId = data.gameUserId
+            readFrom(current)
         }
     }
 
@@ -72,6 +65,14 @@
      * defaults, which are empty strings and type "0".
      */
     constructor(string: String) : this() {
+        readFrom(string)
+    }
+
+    /**
+     * Shared by the string constructor and the reuse branch of the message-id constructor. Call it
+     * only on a fresh instance: without "msg_id" it leaves every field as it is.
+     */
+    private fun readFrom(string: String) {
         val json = JSON.stableJSON.parseJson(string)
         if (json.contains("msg_id")) {
             this.serverId = if (json.contains("server_id")) {
